The horizontal tool list reports an exposure for every item that is on screen at all, so an item showing only a thin sliver at the edge of the row counts the same as one the user can actually see. That inflates the exposure figures for items near the edges. A screen that owns such a row should be able to ask that an item counts only once a chosen percentage of its width is showing. An item too wide for the row must still be able to count. Screens that ask for nothing must keep reporting exactly as they do today.

The decision about what counts as an exposure sits in one condition in `reportData`. It asks the layout manager for the first and last visible positions, walks the data list, and builds a record for each index that satisfies `i>=firstVisible&&i<=lastVisible`. Nothing else about the item is considered, so being in the range is the whole test.

The cause of the inflated figures is what those two positions mean. `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` include partially visible views, and they set no lower limit on how partial that may be. In a horizontally scrolling row, the items at the two ends are very often cut off, so the loosest possible reading of "visible" is applied exactly where it matters most.

Take a list 1080 pixels wide without padding, holding items 300 pixels wide. If an item has its left edge at 1070, only 10 pixels of it show, yet it is the last visible position and gets a record today. With a required share of 50 percent, the new check compares 10 * 100 with 300 * 50, that is 1000 against 15000, and the item is left out. An item whose left edge is at 900 shows 180 pixels, giving 18000 against 15000, and is reported both before and after.

The obvious alternative is the pair of "completely visible" lookups on the same layout manager. I don't want that, because it only swaps one extreme for the other: an item missing a few pixels at the edge would stop counting, and the owner would have no say in it. A percentage covers both ends of that scale and everything between, and the existing range remains useful as a cheap first filter before any view is measured.

The setting belongs to the holder and should be fixed when it is created, since it is a decision of the screen that owns the row and not of the data in it. I know that the owner constructs this class with the root view and the adapter, so that two-argument constructor has to stay. It delegates to a new three-argument one with `ANY_VISIBLE_PART`, which is 0. A setter would also work, but it would allow the rule to change between two reports of the same row, and I see no need for that.

For the default I want more than arithmetic that happens to come out the same. The visible-position lookups work, as far as I know, with bounds that include margins and item decorations, whereas my measurement uses the view's own edges. An item of which only the margin has entered the row could therefore be in the range while showing no width of its own. So `isShownEnough` returns true straight away when the percentage is `ANY_VISIBLE_PART`, and the range check alone decides, as it does now.

When a percentage is set, the shown width is the overlap of the view's left and right edges with the list area, less the list's padding. Leaving the padding out matches how the layout manager judges visibility. The consequence is that if a row draws its items into its padding, the part drawn there does not count as shown. I accept that, because the range and the percentage should be judged against the same area.

An item wider than the list needs care. At 1200 pixels in a 1080 pixel list, it can never show more than 1080, so measured against its own width a requirement of 100 percent compares 108000 with 120000 and could never be met. I therefore take the smaller of the item's width and the list's width as the full width. The same item then compares 108000 with 108000 as soon as it fills the row, and it counts.

The boundary is inclusive: an item showing exactly the required share counts. With the left edge at -150 and a width of 300, half of it is on screen, and 15000 against 15000 passes at 50 percent. The separate `shownWidth>0` test keeps an item with nothing showing from passing, including the odd case where an item or the list has no width and both products would be zero. A position for which the layout manager has no view is not counted either, since there is nothing to measure.

Values outside 0 to 100 have no sensible meaning here. A requirement above 100 would silently stop a row from reporting anything. I mark the parameter with `IntRange`, so that the tools can flag a wrong constant, and also bring the value into range in the constructor. Throwing would be stricter, but taking a screen down over an exposure setting seems out of proportion.

Inside `reportData` the layout manager is now needed for the positions and for the measurement, so I fetch it once into a local instead of repeating the cast. The comment about both lookups returning -1 stays true, because the range check still comes first and `isShownEnough` is not reached for an index that fails it. The comment at the head of the file describes every item in the visible range as reported, so it has to mention the required share. The construction of the record itself needs no attention, as only the question of who gets one changes.

A test should pin down the default first: through the two-argument constructor, an item showing a few pixels still produces a record. With 50 percent it should check an item just under half, one at exactly half and one above, on both the left and the right edge, since the overlap is computed from both. An item wider than the list at 100 percent deserves a case of its own, as does a padded list. These need a laid-out RecyclerView, so they probably belong among instrumented tests. The owner can then choose a percentage separately, since nothing here picks one on its behalf.

@@ -3,7 +3,8 @@
  * screen. The row's list goes to the adapter the owner attached. A scroll listener schedules
  * reportData two seconds after the first zero-offset scroll callback and after each horizontal
  * scroll, cancelling any pending report. reportData posts one exposure record for each item
- * between the first and last visible positions.
+ * between the first and last visible positions that shows at least the share of its width the owner
+ * asked for. Unless the owner asks for a share, any visible part is enough.
  */
 package com.dalvobex.controller.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,16 @@
     List<MenuItemBean>mData;
 
     /**
+     * Required share that lets an item be reported as soon as any part of it is on screen.
+     */
+    public static final int ANY_VISIBLE_PART = 0;
+
+    /**
+     * Share of an item's width, in percent, that must be on screen for the item to be reported.
+     */
+    private final int mMinVisiblePercent;
+
+    /**
      * Only report runnables are posted to this handler, so clearing all its callbacks cancels just
      * a pending report.
      */
@@ -41,9 +53,25 @@
      * once per holder.
      */
     private boolean isFirst = true;
+
+    /**
+     * Creates a holder that reports an item as soon as any part of it is on screen.
+     */
     public ToolHorizontalListItemViewModel(View itemView, ToolHorizontalListItemAdapter adapter) {
+        this(itemView, adapter, ANY_VISIBLE_PART);
+    }
+
+    /**
+     * Creates a holder that reports an item only when enough of its width is on screen.
+     *
+     * @param minVisiblePercent required share of the item's width, from 0 to 100; values outside
+     *                          that range are brought to the nearest end of it
+     */
+    public ToolHorizontalListItemViewModel(View itemView, ToolHorizontalListItemAdapter adapter,
+                                           @IntRange(from = 0, to = 100) int minVisiblePercent) {
         super(itemView);
         this.mAdapter = adapter;
+        this.mMinVisiblePercent = Math.max(ANY_VISIBLE_PART, Math.min(100, minVisiblePercent));
     }
 
     @Override
@@ -77,12 +105,13 @@
     };
 
     private void reportData(List<MenuItemBean>datalist){
+        LinearLayoutManager layoutManager = (LinearLayoutManager)mBinding.itemMenuRv.getLayoutManager();
         // Both return -1 when nothing is laid out; then no index passes the check below and
         // nothing is reported.
-        int firstVisible = ((LinearLayoutManager)mBinding.itemMenuRv.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastVisible = ((LinearLayoutManager)mBinding.itemMenuRv.getLayoutManager()).findLastVisibleItemPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
         for (int i = 0; i < datalist.size(); i++) {
-            if(i>=firstVisible&&i<=lastVisible){
+            if(i>=firstVisible&&i<=lastVisible&&isShownEnough(layoutManager,i)){
                 SpiderBuild spiderBuild = new SpiderBuild();
                 spiderBuild.setModel("remote_control").setFunction("crm_operation").param("content_id",""+datalist.get(i).getSpiderContentId())
                         .param("content_name",""+datalist.get(i).getSpiderContentName())
@@ -96,6 +125,26 @@
 
     }
 
+    /**
+     * Tells whether the required share of the item's width lies inside the list, padding excluded.
+     * An item wider than the list is measured against the list's width, since it can never be
+     * shown whole.
+     */
+    private boolean isShownEnough(LinearLayoutManager layoutManager, int position){
+        if(mMinVisiblePercent==ANY_VISIBLE_PART){
+            return true;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        if(child==null){
+            return false;
+        }
+        int listLeft = layoutManager.getPaddingLeft();
+        int listRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int shownWidth = Math.min(child.getRight(), listRight) - Math.max(child.getLeft(), listLeft);
+        int fullWidth = Math.min(child.getWidth(), listRight - listLeft);
+        return shownWidth>0&&shownWidth*100>=fullWidth*mMinVisiblePercent;
+    }
+
     @Override
     public void unBinderViewHolder(ControllerToolHorizontalListBinding binding) {
         // Undoes the listener added in binderViewHolder, so the next bind adds it afresh.
